When the search results layout does not match what its binding expects, only missing views produce a useful message. If a view with one of the expected ids has the wrong class, for example a layout variant that turns the idle container into something other than a FrameLayout, or if the layout's root is not a LinearLayout, binding fails with a bare cast error. That error names two classes but not the id or the layout. Failures should name the offending id or layout and state the expected and actual classes. Missing-view reports and the order of the checks should stay as they are.

Today bind looks up containerIdle, errorView and resultsListRecycler in turn with ViewBindings.findChildViewById. After each lookup it checks for null and throws a NullPointerException built by missing, whose message is "Missing required view with ID: " followed by the full resource name. That part is fine. What it does not cover is a view that exists under the right id but has the wrong class.

findChildViewById is generic over the view type. The check against FrameLayout or RecyclerView therefore happens as an implicit cast when the result is assigned to the typed local, and a mismatch surfaces as a plain ClassCastException from the runtime. The same happens with the explicit (LinearLayout) cast on the root at the end of bind, which a comment in the code already acknowledges.

Those runtime messages say roughly "X cannot be cast to Y". They carry no id and no layout name. Someone reading a crash has to work out which of the three ids, or whether the root, is at fault, even though bind knows exactly which one it was checking. That is the gap I want to close.

The fragment builds its binding lazily with viewBinding(FragmentSearchResultsBinding::bind), so this method is where a layout mismatch first shows. Its signature and the exception types it throws should stay the same. A cast failure stays a ClassCastException and a missing view stays a NullPointerException. Only the cast messages gain detail.

I will put the lookup, the null check and the class check into one private generic helper, requireChild. It takes rootView, the id and the expected Class. If the view is null it throws missing(rootView, id) as before. If type.isInstance(view) fails it throws a ClassCastException naming the resource name of the id, the expected class name and the actual class name. Otherwise it returns type.cast(view).

The alternative the code suggests is three more inline if-blocks next to the existing null checks. That would triple the repetition already in bind and invite the three messages to drift apart, so a single helper is the better shape. errorView goes through the same helper with View.class, which always passes the class check. This keeps its documented "any view class" behaviour, and it still gets the missing-view report from the same path.

Order matters, because the Javadoc promises that the lookup order decides which id an exception names. Under the present lines a containerIdle of the wrong class throws at its assignment, before errorView is even looked up. Under the new lines requireChild checks presence and then class for containerIdle before moving to errorView, so the first failure reported is still the first one in that order.

The root check must also keep its place. Today the (LinearLayout) cast happens only after all three children are found, so a root of the wrong class that also lacks a child reports the missing child. I keep the instanceof check for the root after the three requireChild calls. It throws a ClassCastException naming the layout through getResourceName(R.layout.fragment_search_results), the expected LinearLayout and the root's actual class. The cast that follows can no longer fail, so the comment that says it throws becomes false and goes away. The class header and the bind Javadoc only describe the missing-id case, so both need to mention the class check, and the errorView field comment should say it is the one view whose class is not checked.

Some edge cases stay as they are. A root that is not a ViewGroup at all makes findChildViewById return null, so the first lookup still reports containerIdle as missing, exactly as now. A null rootView still fails inside missing when it calls getResources. Guarding that is a separate matter and outside this task.

Here are two examples. If a layout variant maps containerIdle to a LinearLayout, the present code throws a ClassCastException saying something like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". The new code throws "View with ID: travel.ticketless.app:id/containerIdle must be android.widget.FrameLayout but is android.widget.LinearLayout". If the root is a FrameLayout and all three children exist, the present code fails on the final cast with a bare message. The new code says "Root view of travel.ticketless.app:layout/fragment_search_results must be android.widget.LinearLayout but is android.widget.FrameLayout". A missing resultsListRecycler still gives "Missing required view with ID: travel.ticketless.app:id/resultsListRecycler".

A test should pin down four things. Correct views bind as before. Each wrong-class child yields a ClassCastException whose message contains its resource name and both class names. A wrong-class containerIdle wins over a missing errorView, which keeps the order. A wrong root combined with a missing child still yields the NullPointerException for the child.

@@ -1,8 +1,9 @@
 /*
  * Binds the search results layout: a LinearLayout root with an idle container, an error view and
  * the results RecyclerView. inflate goes through bind, which requires all three ids beneath the
- * root and throws a NullPointerException naming the first one missing. The error view is held only
- * as a plain View, while the other two keep their specific classes.
+ * root and throws a NullPointerException naming the first one missing, or a ClassCastException
+ * naming the first one of the wrong class. The error view is held only as a plain View, while the
+ * other two keep their specific classes.
  */
 package travel.ticketless.app.databinding;
 
@@ -23,8 +24,8 @@
   public final FrameLayout containerIdle;
 
   /**
-   * Typed as View, so bind accepts any view class with this id; callers must cast to reach methods
-   * of a more specific class.
+   * Typed as View, so bind accepts any view class with this id and checks only its presence;
+   * callers must cast to reach methods of a more specific class.
    */
   public final View errorView;
 
@@ -65,23 +66,35 @@
 
   /**
    * The lookup order containerIdle, errorView, resultsListRecycler decides which id the exception
-   * names when several are absent.
+   * names when several are absent or of the wrong class. Each view is checked for presence and then
+   * for its class before the next one is looked up. The root's class is checked last, after all
+   * three views have been found.
    */
   public static FragmentSearchResultsBinding bind(View rootView) {
-    FrameLayout containerIdle = ViewBindings.findChildViewById(rootView, R.id.containerIdle);
-    if (containerIdle == null) {
-      throw missing(rootView, R.id.containerIdle);
+    FrameLayout containerIdle = requireChild(rootView, R.id.containerIdle, FrameLayout.class);
+    View errorView = requireChild(rootView, R.id.errorView, View.class);
+    RecyclerView resultsListRecycler = requireChild(rootView, R.id.resultsListRecycler, RecyclerView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.fragment_search_results)
+          + " must be " + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
     }
-    View errorView = ViewBindings.findChildViewById(rootView, R.id.errorView);
-    if (errorView == null) {
-      throw missing(rootView, R.id.errorView);
+    return new FragmentSearchResultsBinding((LinearLayout) rootView, containerIdle, errorView, resultsListRecycler);
+  }
+
+  /**
+   * Finds the view with the given id beneath rootView and checks its class, so that a failure names
+   * the id together with the expected and actual classes instead of surfacing as a bare cast error.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missing(rootView, id);
     }
-    RecyclerView resultsListRecycler = ViewBindings.findChildViewById(rootView, R.id.resultsListRecycler);
-    if (resultsListRecycler == null) {
-      throw missing(rootView, R.id.resultsListRecycler);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be " + type.getName() + " but is " + view.getClass().getName());
     }
-    // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-    return new FragmentSearchResultsBinding((LinearLayout) rootView, containerIdle, errorView, resultsListRecycler);
+    return type.cast(view);
   }
 
   /**
